The snifflet model repeats itself in ways that make it easy to get wrong. The six legs are built from copies of the same three calls, with only the pivot position changing. The render method makes eight identical draw calls, one per part. The walk animation works out the same swing value six times and multiplies by factors of 1.0 that do nothing. Adjusting the leg shape or adding a part means changing several copies and keeping them in step. I'd like the model to hold each fact once. The shape, the texture layout, the draw order and the animation must all stay exactly as they are.

Today ModelSnifflet's constructor builds each leg with three statements: a new ModelRenderer, a func_78793_a pivot call, and a func_78784_a(0, 0).func_228303_a_ box call. The box call is character-for-character the same for all six legs. The existing comment already says only the pivot differs: x is -4 or 4, y is always 20, and z is -5, 5 or 15. That is eighteen lines carrying six pairs of numbers. A change to the leg box, for example a different height, has to be made six times. Missing one copy produces a lopsided model with no compile-time warning.

The render override, func_225598_a_, has the same problem in a smaller form. It makes eight func_228309_a_ calls with the same eight arguments and differs only in the receiver. Nothing ties that list to the set of parts the constructor builds, so a new part could be constructed and never drawn.

In func_225597_a_, each leg line computes MathHelper.func_76134_b(limbSwing * 1.0F) and multiplies it by 1.0F or -1.0F and then by limbSwingAmount. The comment has to explain that the 1.0F factors change nothing and that the legs fall into two opposite groups of three. The code states all of that six times instead of once.

For the legs, I plan to add a private helper next to setRotationAngle that takes the pivot x and z and returns a finished leg. It keeps the fixed y of 20 and the one box definition. The constructor then reads as six one-liners, such as rleg1 = createLeg(-4.0F, -5.0F). I could loop over an array of offsets instead, but the legs are separate named final fields, so the assignments still need to be written out per field. A helper keeps the names and makes the numbers that differ the only thing visible. The helper calls new ModelRenderer(this) from inside the constructor, just as the current code does. The texture size fields are set at the top of the constructor, so they are in place before any leg is made.

For drawing, I plan to add a final array field holding the eight parts in the current draw order: head, body, rleg1, rleg2, rleg3, lleg1, lleg2, lleg3. It gets filled at the end of the constructor, and the render method loops over it. Building the array inside func_225598_a_ would allocate on every frame. Building it once beside the parts keeps the list of what exists and what is drawn in one place. The individual fields stay, because func_225597_a_ still needs them by name.

For the animation, I plan to compute the swing once as func_76134_b(limbSwing) * limbSwingAmount. Then lleg2, rleg1 and rleg3 get it, and lleg1, lleg3 and rleg2 get its negation. The results are bit-identical. Multiplying by 1.0F is exact. (c * -1.0F) * a equals -(c * a) exactly, because IEEE negation is exact and rounding is symmetric in sign. With limbSwingAmount 0, every leg gets 0 before and after (a signed zero, which is the same rotation). Take a function value of 0.8 and an amount of 0.5: today lleg2 gets 0.8 * 1.0 * 0.5 = 0.4 and lleg1 gets 0.8 * -1.0 * 0.5 = -0.4. With the new lines, swing is 0.4, so lleg2 gets 0.4 and lleg1 gets -0.4. The head yaw and pitch lines stay as they are.

Two comments need mending. The one above the leg construction now talks about func_78793_a varying between copies, so it should describe the helper's arguments instead. The one in func_225597_a_ mentions the 1.0F factors, which no longer exist. The class-level comment still holds: the head, body and six legs are built once in the constructor, and the render method draws all eight.

Nothing outside the model changes. ModelRegisterHandler and the renderer factory are untouched, and the public setRotationAngle keeps its signature. A test should pin down a few things. After construction, each leg's pivot should be (±4, 20, z) for z in -5, 5 and 15. The parts array should hold the eight parts in render order. For a given limbSwing and limbSwingAmount, each leg's field_78795_f should match the old formula, with the two groups exactly opposite.

@@ -59,6 +59,7 @@
         private final ModelRenderer lleg1;
         private final ModelRenderer lleg2;
         private final ModelRenderer lleg3;
+        private final ModelRenderer[] parts;
 
         public ModelSnifflet() {
             field_78090_t = 256;
@@ -82,50 +83,37 @@
             body.func_78784_a(60, 140).func_228303_a_(-8.0F, 4.0F, -12.0F, 16.0F, 3.0F, 28.0F, 0.0F, false);
             body.func_78784_a(0, 161).func_228303_a_(-8.0F, -12.0F, -12.0F, 16.0F, 13.0F, 28.0F, 0.5F, false);
 
-            // All six legs use the same func_228303_a_ call and (0, 0) ints. Only func_78793_a
-            // differs: the first value is -4 for r legs and 4 for l legs, and the third is -5, 5
-            // and 15 for legs 1, 2 and 3.
-            rleg1 = new ModelRenderer(this);
-            rleg1.func_78793_a(-4.0F, 20.0F, -5.0F);
-            rleg1.func_78784_a(0, 0).func_228303_a_(-3.0F, -1.0F, -3.0F, 6.0F, 5.0F, 6.0F, 0.0F, false);
+            // All six legs share one box and differ only in their pivot: the first argument is -4
+            // for r legs and 4 for l legs, and the second is -5, 5 and 15 for legs 1, 2 and 3.
+            rleg1 = createLeg(-4.0F, -5.0F);
+            rleg2 = createLeg(-4.0F, 5.0F);
+            rleg3 = createLeg(-4.0F, 15.0F);
+            lleg1 = createLeg(4.0F, -5.0F);
+            lleg2 = createLeg(4.0F, 5.0F);
+            lleg3 = createLeg(4.0F, 15.0F);
 
-            rleg2 = new ModelRenderer(this);
-            rleg2.func_78793_a(-4.0F, 20.0F, 5.0F);
-            rleg2.func_78784_a(0, 0).func_228303_a_(-3.0F, -1.0F, -3.0F, 6.0F, 5.0F, 6.0F, 0.0F, false);
-
-            rleg3 = new ModelRenderer(this);
-            rleg3.func_78793_a(-4.0F, 20.0F, 15.0F);
-            rleg3.func_78784_a(0, 0).func_228303_a_(-3.0F, -1.0F, -3.0F, 6.0F, 5.0F, 6.0F, 0.0F, false);
-
-            lleg1 = new ModelRenderer(this);
-            lleg1.func_78793_a(4.0F, 20.0F, -5.0F);
-            lleg1.func_78784_a(0, 0).func_228303_a_(-3.0F, -1.0F, -3.0F, 6.0F, 5.0F, 6.0F, 0.0F, false);
-
-            lleg2 = new ModelRenderer(this);
-            lleg2.func_78793_a(4.0F, 20.0F, 5.0F);
-            lleg2.func_78784_a(0, 0).func_228303_a_(-3.0F, -1.0F, -3.0F, 6.0F, 5.0F, 6.0F, 0.0F, false);
-
-            lleg3 = new ModelRenderer(this);
-            lleg3.func_78793_a(4.0F, 20.0F, 15.0F);
-            lleg3.func_78784_a(0, 0).func_228303_a_(-3.0F, -1.0F, -3.0F, 6.0F, 5.0F, 6.0F, 0.0F, false);
+            // Every part in the order func_225598_a_ draws them.
+            parts = new ModelRenderer[] {head, body, rleg1, rleg2, rleg3, lleg1, lleg2, lleg3};
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            rleg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            rleg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            rleg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            lleg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            lleg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            lleg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            for (ModelRenderer part : parts) {
+                part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            }
         }
 
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
+        }
+
+        private ModelRenderer createLeg(float x, float z) {
+            ModelRenderer leg = new ModelRenderer(this);
+            leg.func_78793_a(x, 20.0F, z);
+            leg.func_78784_a(0, 0).func_228303_a_(-3.0F, -1.0F, -3.0F, 6.0F, 5.0F, 6.0F, 0.0F, false);
+            return leg;
         }
 
         @Override
@@ -135,17 +123,17 @@
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
-            // Each leg gets func_76134_b(limbSwing) times limbSwingAmount, multiplied by +1 for
-            // lleg2, rleg1 and rleg3 and by -1 for lleg1, lleg3 and rleg2, so the two groups of
-            // three always hold opposite values. With limbSwingAmount 0 every leg gets 0. With a
-            // function value of 0.8 and an amount of 0.5, one group gets 0.4 and the other -0.4.
-            // The 1.0F factors change nothing.
-            lleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            lleg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            lleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            rleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            rleg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            rleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            // swing is func_76134_b(limbSwing) times limbSwingAmount. lleg2, rleg1 and rleg3 get
+            // swing and lleg1, lleg3 and rleg2 get -swing, so the two groups of three always hold
+            // opposite values. With limbSwingAmount 0 every leg gets 0. With a function value of
+            // 0.8 and an amount of 0.5, one group gets 0.4 and the other -0.4.
+            float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+            lleg2.field_78795_f = swing;
+            rleg1.field_78795_f = swing;
+            rleg3.field_78795_f = swing;
+            lleg1.field_78795_f = -swing;
+            lleg3.field_78795_f = -swing;
+            rleg2.field_78795_f = -swing;
         }
     }
 }
